The world tests check each setting and claim change in only one direction, at one moment. The warmup is edited once. Destinations are checked only after a claim is lost for good. The ability block is turned off but never back on, and only the claim owner is tested inside the claim. Nothing shows that config edits outlast a restart or that a reload leaves a single warp.

Add cases that pin down these behaviours:
- a repeated edit, and the exact tick the trip fires
- a claim given up and retaken before the sweep
- re-enabling the ability block
- a teamless player standing in someone else's claim
- edited settings surviving a restart

The test class sets up a host where Ann owns Reds and has claimed the chunk she stands on. Its four cases each follow a change in one direction only. The config case sets travelWarmupTicks to 20, reads the reply "Teleporting in 1.0 seconds. Stand still." and jumps 20 ticks to see "Teleported to your team's home." The destinations case unclaims chunk 0 and checks, after 200 ticks, that the home and Dock are gone and Reef is kept. The ability case turns blockMmnmAbilitiesInClaims off and stops there. The restart case checks the description, the home x of 0.5, a lower-case lookup of "dock" and the theme.

Each of these leaves a gap a regression could slip through. A config layer that caches the first value it reads would pass the warmup check, because only one edit is ever made. A warmup that fires a tick early, or on any tick before the 20th, also passes, because the test jumps the whole span at once.

A sweep that removes destinations whenever a chunk was unclaimed at some point, instead of checking ownership when it runs, would also pass. So would a block that is read from config once and can be turned off but never on again. So would a block that only applies to members of the claiming team.

On the saving side, the header promises that config edits are live, but nothing says they reach the file. A restart that writes defaults back over the edits would go unnoticed. The restart case also never checks the warp count. A reload that stores Dock twice, say once in its original case and once lower-cased, would still pass the hasWarp lookup.

The purpose is one: every change the tests already make should also be checked when it is repeated, reversed, or carried across a restart. I keep to the same tools the class already uses: host.config, host.run, host.last, host.tick, host.restart, the TeamExtraData queries, the Forge event bus post, and hurt with the damage sources already built here. No new import is needed. IOException and Files are already imported for the config file read.

In the config case I split the 20-tick jump into 19 and 1. After 19 ticks the last message Ann holds must still be the warmup reply. This assumes, probably rightly, that host.last reads the same message list and that no countdown message is sent during the warmup. After the final tick the teleport message appears.

I then set travelWarmupTicks to 40 and run /ctt home again. By the same 20-ticks-per-second rule, 40 ticks must show as "Teleporting in 2.0 seconds. Stand still." Under the present lines this second edit is never tried. Under the new lines a cached 20 would give "1.0 seconds" and fail. A further 40 ticks must again end in the teleport message. That part relies on home travel having no cooldown between trips, which I believe holds because no cooldown setting appears in the written defaults.

For the destinations I add a final count to the existing case. After the sweep, only Reef remains, so getWarpCount must be 1. This rules out a sweep that deletes Dock from the lookup while leaving a stale entry behind.

A new case then sets the home and Dock on chunk 0, unclaims and reclaims it with no tick in between, and runs 200 ticks. The existing case's own comment says that unclaiming does not touch destinations by itself. So the only thing that could remove them is a sweep that misjudges ownership. Here the home must remain, Dock must be found, and the count must be 1.

In the ability case, after turning the option off I turn it back on with "true". The event for Ann must again be canceled and ability damage from Bob refused. A plain-damage check is not repeated there, since the case already showed that plain damage lands. A new case covers Bob, who has no team and logs in at the spawn block. The existing case has to move him to block 40 to put him outside any claim, so he probably starts inside Reds' chunk.

For Bob inside the claim, the event must be canceled, his action bar must carry the same disabled message Ann gets, and Ann's ability hit on him must be refused. After moving him to 40, 64, 40 his event is allowed and the hit lands. This matches the rule the existing case already states: the position of the one hurt decides. The claim's owner plays no part in it.

For saving, I add a warp count of 1 to the restart case. A second new case edits travelWarmupTicks to 20, setHomeCost to 0 and blockMmnmAbilitiesInClaims to false, restarts, and reads the toml again. It must contain "travelWarmupTicks = 20", "setHomeCost = 0" and "blockMmnmAbilitiesInClaims = false", written in the same key = value form as the defaults the first case looks for. The untouched default "powerCookieCostCount = 4" must still be there.

I check the file rather than behaviour through Ann, because the old ServerPlayer object is probably not valid after host.restart. The existing restart case never uses ann after restarting, which suggests as much. The class header gets one more sentence saying that edits also outlast a restart, so the comment matches what is now tested.

@@ -4,7 +4,7 @@
  * removal of destinations on chunks the team no longer owns, the blocking of Mine Mine no Mi
  * abilities inside claims, and team data that must survive a restart. Config edits made through
  * host.config take effect on the next command or event, with no restart, and host.tick drives the
- * background work.
+ * background work. Those edits are also written to the config file, so they outlast a restart.
  */
 package com.obsanor.cttaddon;
 
@@ -71,7 +71,16 @@
         host.run(ann, "/ctt sethome");
         // 20 ticks at 20 per second shows as 1.0 seconds.
         assertEquals("Teleporting in 1.0 seconds. Stand still.", host.last(ann, "/ctt home"));
-        host.tick(20);
+        // One tick short of the warmup, the trip has not happened yet.
+        host.tick(19);
+        assertEquals("Teleporting in 1.0 seconds. Stand still.", ann.messages.get(ann.messages.size() - 1).getString());
+        host.tick(1);
+        assertEquals("Teleported to your team's home.", ann.messages.get(ann.messages.size() - 1).getString());
+        // A second edit replaces the first instead of being ignored once a value has been read;
+        // 40 ticks show as 2.0 seconds.
+        host.config("travelWarmupTicks", "40");
+        assertEquals("Teleporting in 2.0 seconds. Stand still.", host.last(ann, "/ctt home"));
+        host.tick(40);
         assertEquals("Teleported to your team's home.", ann.messages.get(ann.messages.size() - 1).getString());
     }
 
@@ -95,6 +104,22 @@
         assertFalse(TeamExtraData.get().hasHome(reds()));
         assertNull(TeamExtraData.get().getWarp(reds(), "Dock"));
         assertNotNull(TeamExtraData.get().getWarp(reds(), "Reef"));
+        // Only Reef is left, so no stale entry for Dock is counted.
+        assertEquals(1, TeamExtraData.get().getWarpCount(reds()));
+    }
+
+    @Test
+    void destinationsSurviveWhenTheClaimIsRestoredBeforeTheSweep() {
+        host.run(ann, "/ctt sethome");
+        host.run(ann, "/ctt setwarp Dock");
+        // Ann gives chunk 0 up and takes it back before any tick runs, so when the background work
+        // looks at it the team owns it again.
+        host.run(ann, "/ctt unclaim");
+        host.run(ann, "/ctt claim");
+        host.tick(200);
+        assertTrue(TeamExtraData.get().hasHome(reds()));
+        assertNotNull(TeamExtraData.get().getWarp(reds(), "Dock"));
+        assertEquals(1, TeamExtraData.get().getWarpCount(reds()));
     }
 
     @Test
@@ -119,6 +144,24 @@
         host.config("blockMmnmAbilitiesInClaims", "false");
         assertFalse(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(ann)));
         assertTrue(ann.hurt(new AbilityDamageSource(bob), 2));
+        // Turning the option back on restores both blocks, again with no restart.
+        host.config("blockMmnmAbilitiesInClaims", "true");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(ann)));
+        assertFalse(ann.hurt(new AbilityDamageSource(bob), 2));
+    }
+
+    @Test
+    void abilitiesAreBlockedForAnyoneStandingInAClaim() {
+        // Bob has no team and logs in at the spawn block, inside the chunk Reds has claimed.
+        ServerPlayer bob = host.login("Bob");
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(bob)));
+        assertEquals("[action bar] Mine Mine no Mi abilities are disabled in team claims.", bob.messages.get(bob.messages.size() - 1).getString());
+        // Bob is the one hurt and he stands in the claim, so Ann's ability hit is refused.
+        assertFalse(bob.hurt(new AbilityDamageSource(ann), 2));
+        // Once he leaves the claim, both blocks are lifted for him.
+        bob.moveTo(bob.m_9236_(), 40, 64, 40, 0, 0);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(bob)));
+        assertTrue(bob.hurt(new AbilityDamageSource(ann), 2));
     }
 
     @Test
@@ -135,5 +178,22 @@
         // A lower-case lookup still finds Dock after the reload.
         assertTrue(TeamExtraData.get().hasWarp(reds(), "dock"));
         assertEquals("PIRATES", TeamPresentationData.get(host.server).theme(reds()));
+        // The reload keeps Dock as a single warp.
+        assertEquals(1, TeamExtraData.get().getWarpCount(reds()));
+    }
+
+    @Test
+    void configEditsSurviveARestart() throws IOException {
+        host.config("travelWarmupTicks", "20");
+        host.config("setHomeCost", "0");
+        host.config("blockMmnmAbilitiesInClaims", "false");
+        host.restart();
+        // The restarted server reads the edited values back instead of writing the defaults over
+        // them, and a value that was never edited keeps its default.
+        String toml = Files.readString(host.world.resolve("serverconfig/cttaddon-server.toml"));
+        for (String expected : new String[] {"travelWarmupTicks = 20", "setHomeCost = 0", "blockMmnmAbilitiesInClaims = false",
+                "powerCookieCostCount = 4"}) {
+            assertTrue(toml.contains(expected), expected);
+        }
     }
 }
